The STUN send thread spells out the same "keep going?" test five times in three different shapes: a negated conjunction, a disjunction of negations, and a plain conjunction. It also repeats the one-second sleep block twice. That makes it easy for the stages to drift apart when the stop rule changes. The rule should be written once and every stage should use it, with no change in behaviour.

The `run` method goes through three stages: a round over the STUN servers, a fallback through `loadStunInfo`, and an unbounded keep-alive loop. Each stage asks the same question: has no server answered yet (`stunInfo.isBufferEmpty()`), and is the owner still `running` with `stunDone` set? The round loop asks it as two separate ifs. The first is `!(running && stunDone)`, which breaks. The second is `!stunInfo.isBufferEmpty()`, which returns. The two checks after the loop spell it as `!isBufferEmpty() || !running || !stunDone`, and the keep-alive `while` spells it as a plain conjunction. These are all the same predicate, but a reader has to apply De Morgan in their head to confirm that. A future change, such as adding another stop flag, would have to touch five spots. The `Thread.sleep(1000)` block with its empty catch is also repeated, once with `e` and once with `e2`.

I want one private predicate, `stillSearching()`, that returns `stunInfo.isBufferEmpty() && running && stunDone`, plus a private `pause()` that holds the one-second sleep and keeps swallowing the interrupt as today. Every stage then reads as a positive question. I am not folding the stages into a single loop or state machine. The order of server round, then `loadStunInfo`, then `switchStunMode`, then keep-alive is the whole point of the class, and its header comment describes exactly that sequence. Flattening it would hide that order rather than clarify it.

One spot needs care. Inside the round loop the two early exits differ: losing `running` or `stunDone` breaks, while a filled `stunInfo` returns. With a single predicate, both become a `break`. That is still correct, because the check just after the loop re-evaluates the same predicate and returns. So when a server answers mid-round, the thread still ends without calling `loadStunInfo`. The only difference is a second read of `stunInfo` a moment later. That matters only if something empties that buffer again in between, which is probably never done. The order of the reads inside the predicate changes too, but these are plain field reads and an emptiness check, so it has no effect. Nothing outside the class changes. `SipClient` still builds the thread with `new StunSendThread(this, stunRequest())` and starts it. The header comment stays accurate.

Take owner state `running = true`, `stunDone = true`, `stunInfo` empty. Today round 0 passes both ifs, sends, and sleeps. With the new lines, `stillSearching()` is true and the same happens. Now say a reply fills `stunInfo` before round 1. Today round 1 hits the second if and returns. With the new lines, round 1 breaks, the post-loop `stillSearching()` is false, and the method returns. In both versions no further request goes out and `loadStunInfo` is never reached. If `running` drops to false during the keep-alive stage, the old `while` condition and `stillSearching()` both turn false and the loop ends after its current sleep.

A test should run the thread against an owner whose `stunInfo` gets filled after the first send. It should assert that `loadStunInfo` and `switchStunMode` are never called. A second test should clear `running` during the keep-alive stage and check that the thread terminates.

@@ -34,11 +34,8 @@
         SipClient.resetStunRound(this.owner);
 
         for (int round = 0; round < this.owner.stunServerCount; round++) {
-            if (!(this.owner.running && this.owner.stunDone)) {
+            if (!stillSearching()) {
                 break;
-            }
-            if (!this.owner.stunInfo.isBufferEmpty()) {
-                return;
             }
             // Resetting length drops the previous round's padding, so each request is the original
             // bytes plus fresh padding of 0 to 49 bytes.
@@ -51,27 +48,34 @@
             }
             new StunExchangeThread(this.owner, this.owner.stunServers[serverIndex], this.packet).start();
             serverIndex = (serverIndex + 1) % this.owner.stunServerCount;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+            pause();
         }
 
-        if (!this.owner.stunInfo.isBufferEmpty() || !this.owner.running || !this.owner.stunDone) {
+        if (!stillSearching()) {
             return;
         }
         this.owner.loadStunInfo();
-        if (!this.owner.stunInfo.isBufferEmpty() || !this.owner.running || !this.owner.stunDone) {
+        if (!stillSearching()) {
             return;
         }
         this.owner.switchStunMode();
-        while (this.owner.stunInfo.isBufferEmpty() && this.owner.running && this.owner.stunDone) {
+        while (stillSearching()) {
             this.owner.buildKeepAlive(this.packet);
             new StunExchangeThread(this.owner, this.owner.stunServers[DeviceIdentity.nextRandom() % this.owner.stunServerCount], this.packet).start();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e2) {
-            }
+            pause();
+        }
+    }
+
+    // True while no server has answered and the owner still wants discovery to run.
+    private boolean stillSearching() {
+        return this.owner.stunInfo.isBufferEmpty() && this.owner.running && this.owner.stunDone;
+    }
+
+    // Waits one second between sends; an interrupt just cuts the wait short.
+    private void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
         }
     }
 }
